On the profile screen, every user action reaches the presenter through its own copy of the same check and cast. The menu needs eight nearly identical click handlers, and the block dialog is written out twice. The check also insists on one concrete presenter class, though the screen only ever talks to the Callback contract. This makes it hard to see what each action does and easy to let one copy drift. Please rework the event forwarding so each action is stated once and any presenter fulfilling Callback is accepted. Menus, dialogs, wording, analytics events and click handling must otherwise behave as today.

The screen is a passive view: something happens, and it tells the presenter through Callback. That idea is simple, but the code that carries it out is not. Each forwarding point tests that presenter is not null, tests that it is a MyProfilePresenter, casts it to Callback and only then makes the one call that matters. I count nineteen copies of that sequence, from onViewInit through the dialogs and the menu to onActivityResult.

The check and the cast also disagree about what is required. The guard asks for MyProfilePresenter, while the next line uses only Callback. Nothing in these handlers needs the concrete class, so the guard is narrower than the contract. A different presenter that implements Callback in full would be ignored without a word: taps would do nothing and onViewInit would never arrive. MyProfilePresenter does implement ProfileActivity.Callback, so testing for Callback still accepts the presenter in use now.

The menu is where the repetition costs most. showMyMenu creates one anonymous listener and showUserMenu creates seven more, and they differ only in the Callback method they call, apart from two that also record an analytics event. To learn what the menu does, I have to read eight blocks and check that each has the same guard and the same return value. A mistake in one of them would be easy to miss among the others.

showBlockDialog has the same trouble in another form. The two branches of isBlock build the same dialog, with the same yes and no buttons and the same onBlockDialogConfirm call. Only the title and message resources differ. Anyone changing the confirm handling has to remember to do it in both branches.

My first step is one private method, getProfileCallback, that returns the presenter as a Callback or null. An instanceof test is already false for null, so it covers both conditions of the old guard. I prefer a null result to a do-nothing Callback object. That object would need an empty body for every method of the contract, and it would hide the fact that follow and private message must record their analytics event only when there is a presenter to receive the action.

I fetch the callback at the moment of each event and do not keep it in a field or capture it when a dialog is built. The present listeners read presenter when they are tapped, and a dialog can be on screen for some time. If the base class clears its presenter during teardown, which I have not checked, a captured reference could deliver a late tap to something already detached. Asking afresh keeps the present timing.

For the menu I use one shared listener field, menuClickListener, which passes the item id to dispatchMenuClick, where a single switch names every action. The ids are the ones the items are already looked up by, such as R.id.menu_abuse, so the mapping from item to call stays exact. The analytics calls sit in the two cases they belong to, after the callback has been found non-null and before the presenter is told, which is the order they have now.

The obvious alternative is to override onOptionsItemSelected and drop item listeners altogether. I decide against it because it changes when clicks count. Today an item does nothing through this class until showMyMenu or showUserMenu attaches a listener to it. An override would forward a tap on any item as soon as the menu exists, perhaps before the presenter has its profile data. It would also have to work around whatever the base class does for the home button. Attaching the shared listener in the same two methods avoids both questions.

The return value deserves the same care. Every listener returns false today, so the click is not consumed and ordinary menu handling still runs after it. Returning true might look tidier, but it would stop that later handling, and nobody has asked for that. The shared listener therefore returns false for every item, including when there is no callback. The comments on showMyMenu and showUserMenu speak of each listener returning false, so I reword them to point at the shared one.

Take a tap on follow with the usual presenter. Under the present lines, the listener made for item_follow passes its guard, records V420_UserProfile_FollowClicked, calls onMenuFollowClicked and returns false. Under the new lines, menuClickListener hands R.id.menu_follow to dispatchMenuClick, which obtains the callback, records the same event, makes the same call, and the listener returns false. With presenter null, both versions record nothing, call nothing and return false.

For the block dialog, take isBlock true. Now the first branch uses hint_remove_from_black_list_title and its matching message, and yes calls onBlockDialogConfirm. Afterwards a conditional picks the same two resources and the single yes handler makes the same call. With isBlock false, the add-to-black-list pair is picked instead. The no button keeps its empty handler, so it still only closes the dialog. The comment mentioning both yes buttons has to change, because there is only one piece of code for them now.

The avatar dialog needs attention to order. It dismisses itself before doing anything else, and that must hold even without a presenter, so I look up the callback after dialog.dismiss() and return early if it is null. Choice 0 still leads to onAvatarEditClicked, choice 1 to onAvatarShowClicked, and choice 2 still does nothing beyond the dismissal. The view's onClick can return early in the same way because nothing follows its switch. onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu cannot: they have work to do after telling the presenter, so there I keep a plain if around the call. A missing presenter must not prevent going back or showing the menu.

The public surface stays as it is. The presenter calls showMyMenu, showUserMenu, showEditAvatarDialog and showBlockDialog, and these keep their names and parameters. Callback gains no method and loses none, so its implementer needs no change. The only difference anyone could notice is that a presenter which implements Callback without being a MyProfilePresenter now receives events.

A test should supply a recording Callback presenter and check that each of the eight menu items produces exactly its own call and an unconsumed click, with an analytics event for follow and private message only. It should also confirm the block dialog with isBlock true and then false, expecting the matching wording and one onBlockDialogConfirm each time. A last case without a presenter should show that back still works, the avatar dialog still closes, and no analytics event is recorded. The risk in this rework is a crossed mapping, for example unfollow leading to the remove-fan call, and the first of those checks is the one that would catch it.

@@ -65,6 +65,19 @@
      */
     private ProfileRecyclerAdapter adapter;
 
+    /**
+     * Shared by all menu items; showMyMenu and showUserMenu attach it to the items they offer.
+     * Returning false leaves the click unconsumed, so normal menu-item handling still runs
+     * afterwards.
+     */
+    private final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            dispatchMenuClick(item.getItemId());
+            return false;
+        }
+    };
+
 
 
     @Override
@@ -113,9 +126,19 @@
 
         // Notifies the presenter last, after listeners and the layout manager are in place, so any
         // data it delivers can be shown at once.
-        if(presenter != null && presenter instanceof MyProfilePresenter){
-            ((Callback)presenter).onViewInit();
-        }
+        Callback callback = getProfileCallback();
+        if (callback != null) {
+            callback.onViewInit();
+        }
+    }
+
+    /**
+     * The presenter seen through Callback, or null when there is none or it does not implement the
+     * contract. Ask again for each event instead of keeping the result, because dialogs and menu
+     * items are tapped long after they are built.
+     */
+    private Callback getProfileCallback() {
+        return presenter instanceof Callback ? (Callback) presenter : null;
     }
 
 
@@ -188,17 +211,18 @@
                 // next.
                 dialog.dismiss();
 
+                Callback callback = getProfileCallback();
+                if (callback == null) {
+                    return;
+                }
+
                 switch (which) {
 
                     case 0:
-                        if(presenter != null && presenter instanceof MyProfilePresenter){
-                            ((Callback)presenter).onAvatarEditClicked();
-                        }
+                        callback.onAvatarEditClicked();
                         break;
                     case 1:
-                        if(presenter != null && presenter instanceof MyProfilePresenter){
-                            ((Callback)presenter).onAvatarShowClicked();
-                        }
+                        callback.onAvatarShowClicked();
                         break;
 
                     case 2:
@@ -216,17 +240,18 @@
 
     @Override
     public void onClick(View v) {
+        Callback callback = getProfileCallback();
+        if (callback == null) {
+            return;
+        }
+
         // Dispatches by view id; only avatar and iv_user_cover have this listener set in setViews.
         switch (v.getId()) {
             case R.id.avatar:
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onUserAvatarClicked();
-                }
+                callback.onUserAvatarClicked();
                 break;
             case R.id.iv_user_cover:
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onUserCoverClicked();
-                }
+                callback.onUserCoverClicked();
                 break;
 
             default:
@@ -237,8 +262,9 @@
     @Override
     public void onBackPressed() {
         // The presenter is told before super.onBackPressed runs the default back handling.
-        if(presenter != null && presenter instanceof MyProfilePresenter){
-            ((Callback)presenter).onHomeButtonClicked();
+        Callback callback = getProfileCallback();
+        if (callback != null) {
+            callback.onHomeButtonClicked();
         }
         super.onBackPressed();
     }
@@ -256,16 +282,16 @@
         item_unfollow = menu.findItem(R.id.menu_unfollow);
         item_remove_fan = menu.findItem(R.id.menu_remove_fan);
         item_abuse = menu.findItem(R.id.menu_abuse);
-        if(presenter != null && presenter instanceof MyProfilePresenter){
-            ((Callback)presenter).onCreateOptionsMenu();
+        Callback callback = getProfileCallback();
+        if (callback != null) {
+            callback.onCreateOptionsMenu();
         }
         // Returning true makes the menu display.
         return true;
     }
 
     /**
-     * Own profile: only the edit item is visible. Returning false leaves the click unconsumed, so
-     * normal menu-item handling still runs afterwards.
+     * Own profile: only the edit item is visible, and only it is given menuClickListener here.
      */
     public void showMyMenu(){
         item_edit.setVisible(true);
@@ -277,21 +303,13 @@
         item_remove_fan.setVisible(false);
         item_abuse.setVisible(false);
 
-        item_edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuEditClicked();
-                }
-                return false;
-            }
-        });
+        item_edit.setOnMenuItemClickListener(menuClickListener);
 
     }
 
     /**
      * Another user's profile: every item except edit starts visible, and updateUserMenu then
-     * narrows them by relationship. Each listener returns false so the click is not consumed.
+     * narrows them by relationship. All of them share menuClickListener.
      */
     public void showUserMenu(){
         item_edit.setVisible(false);
@@ -303,79 +321,57 @@
         item_remove_fan.setVisible(true);
         item_abuse.setVisible(true);
 
-        item_follow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    // Only the follow and private-message actions log an analytics event, and only
-                    // when the presenter check passes.
-                    UmengUtil.stat(ProfileActivity.this, "V420_UserProfile_FollowClicked");
-                    ((Callback)presenter).onMenuFollowClicked();
-                }
-                return false;
-            }
-        });
-
-        item_primsg.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    UmengUtil.stat(ProfileActivity.this, "V420_UserProfile_PrivateMsgClicked");
-                    ((Callback)presenter).onMenuPrimsgClicked();
-                }
-                return false;
-            }
-        });
-
-        item_block.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuBlockClicked();
-                }
-                return false;
-            }
-        });
-
-        item_feed.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuFeedClicked();
-                }
-                return false;
-            }
-        });
-
-        item_unfollow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuUnfollowClicked();
-                }
-                return false;
-            }
-        });
-
-        item_remove_fan.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuRemoveFanClicked();
-                }
-                return false;
-            }
-        });
-
-        item_abuse.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if(presenter != null && presenter instanceof MyProfilePresenter){
-                    ((Callback)presenter).onMenuAbuseClicked();
-                }
-                return false;
-            }
-        });
+        item_follow.setOnMenuItemClickListener(menuClickListener);
+        item_primsg.setOnMenuItemClickListener(menuClickListener);
+        item_block.setOnMenuItemClickListener(menuClickListener);
+        item_feed.setOnMenuItemClickListener(menuClickListener);
+        item_unfollow.setOnMenuItemClickListener(menuClickListener);
+        item_remove_fan.setOnMenuItemClickListener(menuClickListener);
+        item_abuse.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    /**
+     * The one place that maps a menu item to its presenter call, for both kinds of profile.
+     */
+    private void dispatchMenuClick(int itemId) {
+        Callback callback = getProfileCallback();
+        if (callback == null) {
+            return;
+        }
+
+        // Only the follow and private-message actions log an analytics event, and only when there
+        // is a presenter to receive the action.
+        switch (itemId) {
+            case R.id.menu_edit:
+                callback.onMenuEditClicked();
+                break;
+            case R.id.menu_follow:
+                UmengUtil.stat(this, "V420_UserProfile_FollowClicked");
+                callback.onMenuFollowClicked();
+                break;
+            case R.id.menu_primsg:
+                UmengUtil.stat(this, "V420_UserProfile_PrivateMsgClicked");
+                callback.onMenuPrimsgClicked();
+                break;
+            case R.id.menu_block:
+                callback.onMenuBlockClicked();
+                break;
+            case R.id.menu_feed:
+                callback.onMenuFeedClicked();
+                break;
+            case R.id.menu_unfollow:
+                callback.onMenuUnfollowClicked();
+                break;
+            case R.id.menu_remove_fan:
+                callback.onMenuRemoveFanClicked();
+                break;
+            case R.id.menu_abuse:
+                callback.onMenuAbuseClicked();
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void updateMenu(){
@@ -392,8 +388,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Gives the presenter a chance to act each time the menu is about to be shown, before
         // default preparation.
-        if(presenter != null && presenter instanceof MyProfilePresenter){
-            ((Callback)presenter).onPrepareOptionsMenu();
+        Callback callback = getProfileCallback();
+        if (callback != null) {
+            callback.onPrepareOptionsMenu();
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -428,52 +425,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the presenter regardless of requestCode.
-        if (presenter != null && presenter instanceof MyProfilePresenter) {
-            ((Callback) presenter).onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * isBlock selects the remove-from-blacklist or add-to-blacklist wording. Both "yes" buttons
-     * call the same onBlockDialogConfirm, so the presenter decides which action to take. "No" only
-     * closes the dialog.
+        Callback callback = getProfileCallback();
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * isBlock selects only the remove-from-blacklist or add-to-blacklist wording. "Yes" calls
+     * onBlockDialogConfirm in either case, so the presenter decides which action to take. "No"
+     * only closes the dialog.
      */
     public void showBlockDialog(boolean isBlock){
-        if (isBlock) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.hint_remove_from_black_list_title);
-            builder.setMessage(R.string.hint_remove_from_black_list_message);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if(presenter != null && presenter instanceof MyProfilePresenter){
-                        ((Callback)presenter).onBlockDialogConfirm();
-                    }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isBlock ? R.string.hint_remove_from_black_list_title : R.string.hint_add_to_black_list_title);
+        builder.setMessage(isBlock ? R.string.hint_remove_from_black_list_message : R.string.hint_add_to_black_list_message);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Callback callback = getProfileCallback();
+                if (callback != null) {
+                    callback.onBlockDialogConfirm();
                 }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                }
-            });
-            builder.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.hint_add_to_black_list_title);
-            builder.setMessage(R.string.hint_add_to_black_list_message);
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if(presenter != null && presenter instanceof MyProfilePresenter){
-                        ((Callback)presenter).onBlockDialogConfirm();
-                    }
-                }
-            });
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                }
-            });
-            builder.show();
-        }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        builder.show();
     }
 
 
